The donation tests check what the forms show and what the server ends up holding, but nothing checks how many round trips each step costs. If opening a form, or rebuilding it from the back stack, read the type list twice, or fetched it again while idle, every test would still pass. The same goes for a payment sent twice, or a form the app refuses that still reaches the server. These are the donation screens' busiest paths, so redundant requests there cost the most. The suite should pin the expected number of requests on each of them.

The suite already has what it needs to count requests. `server.requests("FETCHDONATIONTYPES")` is used in `rebuildFromTheBackStack`, and the fake server records commands by name, including `SENDDONATION`, which `otherDonationRefusedByTheServerTakesNothing` overrides. Today those counts only serve as wait conditions. `waitUntil(() -> server.requests("FETCHDONATIONTYPES").size() == typeLists)` returns as soon as the count reaches the target. A third or fourth request arriving later, after the wait dialog closes, is never looked at. So the helper proves the list was read at least that often, never that it was read only that often.

The two rebuilds in `generalAndMosqueDonationRebuiltFromTheBackStackListThePlaceholderOnce` wait for 2 and then 4 requests. That shows the intended budget: one read per view of a form. The first open of the general form gives 1, its rebuild gives 2, the mosque open gives 3 and its rebuild gives 4. I want that budget enforced, not just reached. In `rebuildFromTheBackStack`, after the wait dialog is gone and the answer is handled, I assert that the count equals `typeLists` exactly. For the existing call with 2, a form that read its list twice per rebuild would now fail at 3 instead of passing silently. I also update the helper's doc comment, so it no longer only claims to wait.

Rebuilding once does not catch the worst form of this regression. That is a listener or callback that survives each rebuild, so the n-th rebuild sends n requests. A new test opens the general form and rebuilds it three times, expecting 2, 3 and then 4 reads. Under a leak the count would run 1, 2, 4, 7, and the exact check in the helper stops at the first rebuild that overshoots. The test ends by checking that the labels are still the placeholder alone. That is the same expectation the existing rebuild test states, so repeated rebuilds do not pile up entries either.

Opening a form is the other hot path. A second new test opens the general form and waits for its placeholder. It then lets the main looper run five seconds of simulated time, well past the half second after which ApiClient shows its wait dialog. After that it asserts a single `FETCHDONATIONTYPES` request. It repeats this for the mosque form and expects 2. The extra idling matters. A form that re-read the list on a timer, or again once the dialog closed, would pass a check made straight after the wait but fail this one.

The existing `generalAndMosqueDonationStopAtTheTypeListsHiddenKey` opens the general form through the home grid instead of the menu. It loops over every tile and clicks each one whose fragment name matches `DonationFragment`. It does not stop at the first match, so a grid holding that tile twice would open the form twice. Two forms read the type list twice, and the loop also keeps calling `getItemAtPosition` on tiles that no longer matter. I break out after the first click, so the screen is opened exactly once. Then, after `general.typeLabels.size() == 1`, the test can assert one type-list request, and after the mosque form's wait it can assert 2.

The same test presses submit on both forms and expects the "amount first" message, `R.string.msdhpn`. That refusal happens on the device, so nothing should go to the server. I add `assertTrue(server.requests("SENDDONATION").isEmpty())` after each refusal. `generalAndMosqueDonationRefuseATypedAmountWithNoTypeChosen` is the same situation with a typed amount and `R.string.msj`, and it gets the same check at its end. If the general and mosque forms post under a different command, the check is weaker than I would like but still true today. It fails only if a refused form starts sending a donation, which is exactly the regression to catch. `assertTrue` is not imported yet, so the static import joins the other `Assert` imports.

For the paid path, `donate` is the single place every other-donation payment goes through. It now reads the `SENDDONATION` count before entering the PIN and asserts that exactly one more request exists once the answer's message is shown. The request is sent only after the PIN, so the count is taken after the confirm dialog's positive button and the `idle()`. The answer is kept in a local and returned as before, so callers still get the same string.

Take the call `donate(1, "50000", "123456")` in `otherDonationPaysTheTypedAmountAndReturnsHome`. Today it returns "Sedekah pendidikan Rp 50000 berhasil (TRX1000). Terima kasih." and checks nothing about requests. With the change it returns the same string and also requires the count to go from 0 to 1.

In `otherDonationRefusedByTheServerTakesNothing` there are three calls. The wrong-PIN call ("PIN salah") and the insufficient-balance call ("Saldo tidak cukup") must each take one request, giving 1 and 2. The third call runs after the command is overridden to answer with an empty `JsonObject`, and it must take a third. That last case matters most. An empty answer shows `R.string.coba_beberapa_saat_lagi`, and the check pins that this error is shown rather than retried.

I prefer exact counts over a rough bound such as "at most two". The fake server is deterministic and the looper is simulated, so a count that drifts by one is a real change in the app's behaviour, not noise. Exact numbers also document the budget for whoever touches the forms next.

I leave the Qurban and productive donation tests alone. I cannot tell from these lines which command names the Qurban test uses. Guessing a name would give a check that passes for the wrong reason.

There are two edge cases. `rebuildFromTheBackStack` is now called with 2, 3 and 4 from the new test, and with 2 and 4 from the existing one. Both fit the one-read-per-view rule. The second edge case is the five seconds of idling in the open test. It runs after the type list has arrived, so the wait dialog has been scheduled and closed inside that window. A dialog still showing at that point would not change the request count anyway.

Nothing the suite checked before is dropped or loosened. Every existing assertion stays as it is, and the messages, balances, screen classes and placeholder checks are untouched. The only behaviour change in the existing tests is the `break`. It makes the home-grid path open the general form once instead of once per matching tile, and that is what lets the new exact count of 1 hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DonationMenuTest extends DonationJobTest {
-    /** Picks the type, confirms the amount and pays with the PIN; returns the server's answer. */
+    /** Picks the type, confirms the amount and pays with the PIN in one request; returns the server's answer. */
     private String donate(int type, String typedAmount, String pin) throws Exception {
         OtherDonationFragment screen = (OtherDonationFragment) openDonationRow(R.string.sedekah_lain_lain);
         waitUntil(() -> screen.getItems().size() == 2);
@@ -43,7 +44,11 @@
         screen.getView().findViewById(R.id.btn_sedekah).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return message(enterPin(pin));
+        int sent = server.requests("SENDDONATION").size();
+        String answer = message(enterPin(pin));
+        // One payment is one round trip: whatever the answer, it is shown and never sent again.
+        assertEquals(sent + 1, server.requests("SENDDONATION").size());
+        return answer;
     }
 
     @Test
@@ -68,20 +73,25 @@
         for (int i = 0; i < tiles.getCount(); i++) {
             if (((FavoriteModel) tiles.getItemAtPosition(i)).getFragment().equals(DonationFragment.class.getName())) {
                 tiles.performItemClick(null, i, i);
+                break;
             }
         }
         idle();
         DonationFragment general = (DonationFragment) shown();
         waitUntil(() -> general.typeLabels.size() == 1);
+        assertEquals(1, server.requests("FETCHDONATIONTYPES").size());
         assertNull(general.typeSpinner.getAdapter());
         general.submitButton.performClick();
         assertEquals(activity.getString(R.string.msdhpn), message(dialog()));
+        assertTrue(server.requests("SENDDONATION").isEmpty());
 
         MosqueDonationFragment mosque = (MosqueDonationFragment) openDonationRow(R.string.sedekah_masjid_almansur);
         waitUntil(() -> mosque.donationTypeLabels.size() == 1);
+        assertEquals(2, server.requests("FETCHDONATIONTYPES").size());
         assertNull(mosque.donationTypeSpinner.getAdapter());
         mosque.submitButton.performClick();
         assertEquals(activity.getString(R.string.msdhpn), message(dialog()));
+        assertTrue(server.requests("SENDDONATION").isEmpty());
     }
 
     /** Chooses to type the amount (the last of the amounts), types it and submits the form. */
@@ -99,9 +109,14 @@
         assertEquals(activity.getString(R.string.msj), message(dialog()));
         submitTypedAmount(openDonationRow(R.string.sedekah_masjid_almansur).getView(), "500");
         assertEquals(activity.getString(R.string.msj), message(dialog()));
-    }
-
-    /** The profile (the header's picture) and back rebuild the form's view; waits for the rebuilt form's type list. */
+        // A form refused on the device never reaches the server.
+        assertTrue(server.requests("SENDDONATION").isEmpty());
+    }
+
+    /**
+     * The profile (the header's picture) and back rebuild the form's view; waits for the rebuilt form's type list
+     * and checks that the type lists read so far number exactly {@code typeLists}, one per view of a form.
+     */
     private void rebuildFromTheBackStack(int typeLists) throws Exception {
         activity.findViewById(R.id.ib_pp).performClick();
         idle();
@@ -111,6 +126,8 @@
         // ApiClient shows a wait dialog after half a second and closes it once the answer is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+        // Once the answer is handled, nothing reads the list again.
+        assertEquals(typeLists, server.requests("FETCHDONATIONTYPES").size());
     }
 
     // Each answer to the type list fills it afresh, so a rebuilt form lists the placeholder once.
@@ -125,6 +142,30 @@
         assertEquals(placeholder, mosque.donationTypeLabels);
     }
 
+    // Each rebuild reads the type list once, however often the form was rebuilt before.
+    @Test
+    public void generalDonationReadsItsTypeListOncePerRebuild() throws Exception {
+        DonationFragment general = (DonationFragment) openDonationRow(R.string.sedekah_umum);
+        for (int rebuilt = 1; rebuilt <= 3; rebuilt++) {
+            rebuildFromTheBackStack(rebuilt + 1);
+        }
+        assertEquals(Collections.singletonList(activity.getString(R.string.msdhp)), general.typeLabels);
+    }
+
+    // Opening a form reads its type list once; the wait dialog's timer and later idling read nothing more.
+    @Test
+    public void generalAndMosqueDonationReadTheirTypeListOncePerOpening() throws Exception {
+        DonationFragment general = (DonationFragment) openDonationRow(R.string.sedekah_umum);
+        waitUntil(() -> general.typeLabels.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.requests("FETCHDONATIONTYPES").size());
+
+        MosqueDonationFragment mosque = (MosqueDonationFragment) openDonationRow(R.string.sedekah_masjid_almansur);
+        waitUntil(() -> mosque.donationTypeLabels.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, server.requests("FETCHDONATIONTYPES").size());
+    }
+
     // The instalments go to a row adapter that stops at the blank inflater name (QuizHistoryAdapter.java:37):
     // a row's Bayar is pressed the way the row's button calls its listener.
     @Test
